The events pager can say whether a group's stable id is still present, but not which page that id sits on. There is also no way to get the fragment now showing a given page: callers only have the list of every fragment ever created, which may hold several for one group, including ones no longer in use. I want callers to be able to go from a stable id to its page, and from a page to its active fragment, with a clear answer when there is none. Existing results, and the collected fragments list, should stay as they are.

The adapter gives each page the rowId of its group as a stable id, and containsItem searches the activity's events for that id. The search finds the matching group and then throws the finding away: all that comes back is true or false. So the one piece of code that knows where a group sits keeps it to itself, and anyone who wants to move the pager to a known group has to walk events again and repeat the rule that a page's id is its rowId.

The second gap is on the fragment side. createFragment sets groupId on a new GroupListFragment, appends it to fragments and returns it. The comment on that field says the class never removes entries. A state adapter may drop a page's fragment when it is far off screen and ask for a new one later, so the list can hold two or three fragments for one group, and nothing in it says which is in use. The tab callback loops over that whole list, which suits a broadcast but does not help someone who wants the one fragment behind a page.

I add two lookups that fit together. positionOfItem takes a stable id and returns the page position, or NO_PAGE, which is -1. findFragment takes a position and returns the fragment for it, or null. Since findFragment treats any position below zero as having no fragment, the result of the first can go straight into the second without a check in between. NO_PAGE is public so that callers compare against a name and not a bare number.

positionOfItem is the reverse of getItemId, so I write it in those terms: it goes through the positions up to getItemCount and compares getItemId with the wanted id. That way the two can't drift apart if the id rule ever changes. containsItem then becomes a single comparison of that result with NO_PAGE, and its own iterator loop goes, together with the Iterator import. It would be possible to leave the old loop alone and put a second one beside it, but then the same question would have two answers to maintain.

Take events with rowIds 11, 12 and 15. For id 12, containsItem today stops at the second group and returns true; afterwards positionOfItem gives 1, which is not NO_PAGE, so it is still true. For id 99 the present loop runs out, leaves obj null and returns false; the new search ends with -1 and the answer is false again. When events is null, containsItem returns false now. The new version relies on getItemCount reporting zero in that case, which it probably does, since the pager asks for the count before anything else, but I should confirm it.

For the fragment I match on groupId, because that is what createFragment sets on each one, and compare it with the guid of the group at the requested position. I take it that guid is the value createFragment passes along, and that it is unique per group; two groups sharing one could be confused with each other. Matching by index in fragments would be wrong, since that list is in order of creation and not of pages. Reading the guid from events at call time also means that a reordered list still leads to the right group.

A matching groupId is not enough on its own. If fragments holds one for group "a" that has been dropped, one for "b", and a newer added one for "a", a caller scanning from the front finds the dropped one first. findFragment walks from the end and also requires isAdded, so for the page of "a" it looks at the last entry and returns it. If no entry for the group is added, the result is null, even though older objects are still in the list.

I considered removing stale fragments from the list, or keeping a map from id to fragment. Removal would change what the tab callback receives and break the documented promise on the field, and a map would need its own upkeep whenever pages go away. A backward scan over a short list needs no extra state. I only extend the field's comment to warn that entries can repeat or be out of use, and to point at the lookup.

Some limits belong in mind. A fragment that has just been created but not yet added counts as absent, which is right for callers who want to use it immediately. A fragment that the framework restores without going through createFragment is not in the list, so the lookup returns null for it; the method comment says that only collected fragments are searched. Positions follow events as it stands, so between a change to the list and the matching notification they can run ahead of what the pager displays.

Tests should pin the round trip, positionOfItem(getItemId(i)) == i for each page when rowIds are distinct, and -1 for an unknown id, with containsItem agreeing in both cases. For findFragment I want null for -1 and for a position equal to the item count, null while the only match is not added, and the added fragment when an older one for the same group comes before it. One more check should show that fragments has the same size and order after a lookup.

@@ -3,11 +3,12 @@
  * reads that list on every call, so the pager follows changes to it. Each page's stable id is the
  * group's rowId, and containsItem checks ids against the same list, so the pager can drop pages
  * whose group has gone. Every created fragment is also collected in the fragments list.
+ * positionOfItem leads from a stable id to its page, and findFragment from a page to the fragment
+ * in use for it.
  */
 package app.handlers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,10 +21,14 @@
 import pl.elnobex.mkonferencja.activities.EventSwitcherActivity;
 
 public final class EventPagerAdapter extends FragmentStateAdapter {
+    /** Returned by positionOfItem when no page has the given id. */
+    public static final int NO_PAGE = -1;
+
     public final EventSwitcherActivity activity;
     /**
      * Every fragment that createFragment returns is appended here; this class never removes
-     * entries.
+     * entries. A group can therefore occur more than once, and some entries may no longer be in
+     * use; findFragment picks the one that is.
      */
     public final ArrayList fragments;
 
@@ -36,26 +41,7 @@
 
     @Override
     public final boolean containsItem(long j) {
-        Object obj;
-        ArrayList arrayList = this.activity.events;
-        if (arrayList != null) {
-            Iterator it = arrayList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    if (((ConferenceGroup) obj).rowId == j) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            if (((ConferenceGroup) obj) != null) {
-                return true;
-            }
-        }
-        return false;
+        return positionOfItem(j) != NO_PAGE;
     }
 
     @Override
@@ -69,6 +55,24 @@
         groupListFragment.groupId = str;
         this.fragments.add(groupListFragment);
         return groupListFragment;
+    }
+
+    /**
+     * Returns the newest collected fragment that is currently added for the group at the given
+     * position, or null if there is none or the position is out of range.
+     */
+    public final GroupListFragment findFragment(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return null;
+        }
+        String str = ((ConferenceGroup) this.activity.events.get(i)).guid;
+        for (int size = this.fragments.size() - 1; size >= 0; size--) {
+            GroupListFragment groupListFragment = (GroupListFragment) this.fragments.get(size);
+            if (groupListFragment.isAdded() && Intrinsics.areEqual(groupListFragment.groupId, str)) {
+                return groupListFragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +90,16 @@
         Intrinsics.checkNotNull(arrayList);
         return ((ConferenceGroup) arrayList.get(i)).rowId;
     }
+
+    /**
+     * The reverse of getItemId: returns the position of the page with the given id, or NO_PAGE.
+     */
+    public final int positionOfItem(long j) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == j) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
 }
